A match room never offers any of its extras. Even when a game or a host gift event is attached to the room, asking what to show for the match class always answers "nothing", and a remark in the code calls this temporary.

Whoever sets up the room should be able to choose, per room, whether a match shows the game, the host event, or whichever of them is there, with the game first. Only an extra that is really attached may be offered. Without a choice, matches stay empty as today, and all other room classes keep their current answers.

The answer for a match room is fixed today. Inside `getExtendType`, once the class is neither null nor `Normal`, a comparison with `Room.RoomClass.Match` leads straight to `RoomExtendType.None`. The remark beside it says that contests are not shown for the time being. So the rule was meant as a stopgap, yet nothing lets a caller lift it. A match can hold a perfectly good `mGame` or `mZhuBo` and still have nothing to offer.

The need is therefore an option, not a new fixed rule. If I simply made `Match` behave like `Normal`, every match room with an extra attached would start to answer `Game` at once. The live room fragments compare the result of `getExtendType` with `RoomExtendType.Game` and act on it, so they would change behaviour without anyone asking for it. The choice has to belong to the `RoomExtends` instance and has to start at `None`, which keeps today's answer for everyone who does not touch it.

For the choice itself I reuse `RoomExtendType`. Its four values already cover what is wanted: `None` hides everything, `Game` and `ZhuBo` allow one extra, and `All` allows both. A boolean would only say that matches show something, and the class would then have to guess which extra is meant. A separate enum would repeat the same names for no gain.

`All` needs care, because it is a sensible wish but a poor answer. Callers test for `Game` or `ZhuBo` and then fetch one object with the type they got, so handing them `All` would probably leave them with nothing to draw. I resolve it to a single extra before returning. The game wins when both are attached, because a game is probably tied to what is going on in the room at that moment, while the host event is there all along. When there is no game, the host event takes its place.

The other question is what to answer when the chosen extra is missing. The existing comment admits that for a `Normal` room only the presence of any extra counts, so `getExtendObject` can return null for a type that is not `None`. I do not want to carry that trap into new behaviour. For a match, the type is given only if the matching field is non-null, and otherwise the answer is `None`. I leave the looser rule alone for the other classes, since callers may have grown used to it.

Take a room built with a host event and no game, which is how `Room` creates it when it passes `adEvent` and null. For `Match`, the present lines give `None`. With the new lines and no choice made, the result is still `None`. With the choice set to `All`, the game test fails on the null `mGame`, the host test succeeds, and the result is `ZhuBo`. With the choice set to `Game`, the result is `None`, because the host event is not what was asked for.

Now let a game arrive in the same room. The fragments do this through `setExtendObject` with `RoomExtendType.Game` and the game from the message. Today a match still answers `None` afterwards. With `All` or `Game` chosen, the next call answers `Game`, and nobody has to set the choice again. That works because the decision is made from the fields at the time of the call and not stored when the choice is made. It also means the order of choosing and attaching does not matter.

Clearing the extras raises a small design point. `setExtendObject` with `None` empties both fields, and one could argue that it should reset the match choice as well. I keep the two apart: one says what is attached, the other what a match is allowed to show. A room whose game ends and is later replaced should not lose its setting in between. I state this in the comment on that method, since the shared enum makes the confusion easy. A null choice is ignored, in line with how that method already treats a null type.

The class is `Serializable`, and the choice should travel with the object, because fragments receive a `RoomExtends` through their `newInstance` methods and may well put it into a bundle. A transient field would silently turn the setting back into nothing on the way, so I use an ordinary one. New public methods and a new field do alter the default serial version, so it still has to be checked that no instance is kept on disk or exchanged between different builds. I expect these objects to live only within a running app.

The comments have to follow the code. The header should tell readers that matches are silent until someone chooses otherwise. The description of `getExtendType` claims that `Match` gives `None` and that which extra exists never matters, and neither holds for matches any more. The remark about the temporary rule goes away together with the fixed return. The null and `None` check at the top of that method stays in front, so a room without extras still answers `None` whatever has been chosen.

A test should first pin the default: with both extras attached and no choice, `Match` gives `None`. Then it should go through each choice against no extra, only a game, only a host event and both, with attention to `All` preferring the game and to a single choice never falling back to the other extra. It should check that a null choice leaves the earlier one in place, and that clearing and re-attaching a game brings `Game` back. Finally, it should confirm that `Normal` and a null class still give `Game` for a room holding only a host event, even while a match choice is set.

@@ -1,7 +1,8 @@
 /*
  * Holds a room's optional extras, a GiftListEvent for the host and a Game, and keeps mType in step
  * with which are set. The constructor and setExtendObject both end in reCheckType; callers pass
- * the room class to getExtendType and fetch the chosen extra through getExtendObject.
+ * the room class to getExtendType and fetch the chosen extra through getExtendObject. Match rooms
+ * offer nothing until setMatchExtendType chooses an extra for them.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -16,6 +17,11 @@
 
 	private static String TAG = "RoomExtends";
 	private RoomExtendType mType = RoomExtendType.None;
+	/**
+	 * What a Match room may offer. This is a wish, not a state: it can name an extra that is not
+	 * set, and reCheckType does not touch it.
+	 */
+	private RoomExtendType mMatchType = RoomExtendType.None;
 	public GiftListEvent mZhuBo = null;
 	public Game mGame = null;
 
@@ -26,9 +32,11 @@
 	}
 
 	/**
-	 * Only whether any extra exists matters here, not which one: a null or Normal class gives
-	 * Game, Match gives None, and other classes give ZhuBo only when isShow() is true. So
+	 * Except for Match, only whether any extra exists matters here, not which one: a null or
+	 * Normal class gives Game, and other classes give ZhuBo only when isShow() is true. So
 	 * getExtendObject can return null for a non-None type.
+	 * Match follows the choice made with setMatchExtendType, None by default, and gives a type
+	 * only when that extra is set, so a non-None type there always has its object.
 	 */
 	public RoomExtendType getExtendType(Room.RoomClass rc) {
 		if (mType == null || mType == RoomExtendType.None) {
@@ -36,7 +44,7 @@
 		} else {
 			if(rc != null && rc != Room.RoomClass.Normal){
 				if(rc == Room.RoomClass.Match){
-					return RoomExtendType.None;// 暂时竞赛不显示
+					return resolveMatchType();// 竞赛默认不显示
 				}
 				if (rc.isShow()) {
 					return RoomExtendType.ZhuBo;
@@ -68,6 +76,40 @@
 		return null;
 	}
 
+	/**
+	 * Chooses what a Match room offers; other room classes are not affected. Game and ZhuBo allow
+	 * only that extra, All allows both and prefers the game, None hides them again. A null type
+	 * is ignored. The extra may be set later: until then getExtendType gives None for Match.
+	 */
+	public void setMatchExtendType(RoomExtendType type) {
+		if (type == null) {
+			return;
+		}
+		mMatchType = type;
+	}
+
+	/**
+	 * The choice as it was made, which can be All; getExtendType tells what is offered right now.
+	 */
+	public RoomExtendType getMatchExtendType() {
+		return mMatchType;
+	}
+
+	/**
+	 * Narrows the choice for Match down to one extra that is really set, or None. Never gives
+	 * All, because callers fetch a single object with the result.
+	 */
+	private RoomExtendType resolveMatchType() {
+		boolean both = mMatchType == RoomExtendType.All;
+		if ((both || mMatchType == RoomExtendType.Game) && mGame != null) {
+			return RoomExtendType.Game;
+		}
+		if ((both || mMatchType == RoomExtendType.ZhuBo) && mZhuBo != null) {
+			return RoomExtendType.ZhuBo;
+		}
+		return RoomExtendType.None;
+	}
+
 	private void reCheckType() {
 		mType = RoomExtendType.None;
 		if (mZhuBo != null) {
@@ -82,7 +124,8 @@
 	
 	/**
 	 * A null type is ignored; All overwrites both fields, even with nulls, None clears both, and
-	 * Game or ZhuBo replace only their own field.
+	 * Game or ZhuBo replace only their own field. The choice made with setMatchExtendType is kept
+	 * in every case, also when None clears the extras.
 	 */
 	public void setExtendObject(RoomExtendType type, GiftListEvent zb, Game g){
 		if(type == null){
